A ListView decides what a click means from the list's current selection, not from the row the user actually clicked. A right click on a row other than the selected one opens the popup for the selected node. A right click on a row when nothing is selected is treated as a background popup. The last event, last hit and click point are also shared by every ListView, so two lists on one screen overwrite each other's state. Clicks should be classified by the row under the cursor, and each list should keep its own click state.

Today handleListHit starts from listView.getSelectedValue() and only then looks at where the click landed. The position test is a bare y comparison against getNumNodes() times getFixedCellHeight(). Every branch that reports a node, the node popup and the double click, reports that selected value. With the standard list UI, a right press probably leaves the selection alone, because only left presses select. The selected value and the row under a right click can therefore differ.

Take nodes A, B and C with A selected, and a right single click at y=60. 60 is not above 75, so the present code records LIST_NODE_POPUP with A, but the user pointed at C. If nothing is selected, the same click falls into the else branch and becomes LIST_BACKGROUND_POPUP with a null hit, even though it lands on C. In multiple-selection mode the problem also reaches double clicks, because getSelectedValue returns only the lowest selected index.

The second problem is that point, ivLastListEvent, ivLastListHit and ivLastListHits are all private static. mouseClicked reads the event back through getLastListEvent() right after handleListHit writes it, so the pair works on one thread. But getLastListHit, getLastListHitCoords and getLastListEvent are public and answer for whichever list was touched last, not for the list they are called on. valueChanged on one list can also reset or null the state another list just stored. The engine and script list wrappers each build their own ListView, so several instances on one screen is the normal case.

I want handleListHit to find the row under the cursor first. I'll add a small private helper that takes the click point in list coordinates and asks locationToIndex for the nearest row. It then checks that the point really lies inside getCellBounds for that row, and returns the model element or null. locationToIndex alone is not enough: it clamps to the nearest row, so a click far below the last row would still map to that row. The bounds check turns "nearest row" into "row under the cursor". The helper also returns null when locationToIndex gives -1 for an empty model, or when getCellBounds gives null.

I also considered keeping the arithmetic test and computing the row as e.getY() divided by the fixed height. That ties the classification to setFixedCellHeight(25) even more tightly than today. The list already knows its own geometry, and asking it means a later change of row height or renderer does not quietly break hit testing. The comment in pInit that says handleListHit relies on the fixed height becomes false, so I'll rewrite it. The 25 px height itself stays.

I'll keep the event codes and the overall shape of the decision as they are, and change only which node is reported and how on-row versus background is decided. The new order starts with the case where the click is off the rows and nothing is selected. Like the old else branch, that case stays background whatever the click count: LIST_BACKGROUND_POPUP for a meta click, LIST_BACKGROUND_CLICK otherwise, with a null hit.

For a meta click with a count of 1, a row gives LIST_NODE_POPUP with that row's node, and background gives LIST_BACKGROUND_POPUP. For a plain single click, a row gives NO_EVENT and background gives LIST_BACKGROUND_CLICK. For a plain double click, a row gives LIST_SELECT_DOUBLE_CLICK with that row's node. A double click off the rows gives NO_EVENT and clears the selection, as before. Meta clicks with other counts and plain clicks of 3 or more still leave the state unchanged. The right click does not touch the selection. Selecting on right click would fire valueChanged and broadcast a LIST_SELECT nobody asked for.

Run the examples through this. With A selected, the right click at y=60 now finds index 2. The cell spans y 50 through 74 and contains the point, so the result is LIST_NODE_POPUP with C. With nothing selected, the same click now gives LIST_NODE_POPUP with C instead of a background popup. A left single click at y=90 with three nodes: locationToIndex clamps to 2, the bounds do not contain y=90, and the result is LIST_BACKGROUND_CLICK, the same as before. A click at y=60 is NO_EVENT, the same as before.

One boundary moves. Today y equal to 75 with three nodes passes the less-or-equal test and counts as a row. Rows cover 0 through 74, and Rectangle.contains excludes the bottom edge, so that pixel now counts as background. I think that is the honest reading of where the last row ends.

The cases callers can notice are these. A right click reports the clicked row rather than the selected one. A right single click on a row with nothing selected is a node popup instead of a background popup. A right click with a count other than 1 on a row, with nothing selected, now leaves the state unchanged instead of setting a background popup, like the other ignored counts. In multiple-selection mode, a double click reports the clicked row. The bottom pixel noted above is the last difference.

Making the four fields instance fields is safe for compatibility, since they are private and only reached through the existing getters and setters. Those getters and setters are already instance methods with unchanged signatures. The script wrapper touches label text, refresh, removeAllNodes and addNode and registers and unregisters through getEventTracker, and the engine wrapper only touches label text, refresh, removeAllNodes and addNode, so neither depends on the sharing. The point = null in valueChanged and the point assignment at the end of handleListHit then act on the instance automatically.

Several comments describe the static sharing or the old rule and have to change with it. The file header says all instances share and overwrite the fields. The javadoc on point calls it static. The mouseClicked javadoc speaks of static state. The handleListHit javadoc says it classifies by the selected value. The remark in valueChanged about getLastListHitCoords returning null gets the same per-list wording. I'll also document getLastListHitCoords where the helper goes, since it now answers for this list only. The helper needs java.awt.Rectangle, so that import comes in next to Point.

A test should check several things. A right click on an unselected row reports that row's node while another row stays selected. A right click on a row with an empty selection gives a node popup. A click one pixel below the last row is background. A click on an empty list is background, with a null hit. With two ListView instances, a click in one leaves the other's getLastListEvent, getLastListHit and getLastListHitCoords as they were. A double click in multiple-selection mode should report the clicked row, not the lowest selected one.

@@ -1,12 +1,12 @@
 /*
  * A Swing panel that shows UFViewObject items in a JList inside a scroll pane, optionally headed
  * by a title bar, and turns mouse clicks and selection changes into UFListViewEvents broadcast
- * through a UFEventTracker. Each click first goes through handleListHit, which classifies it into
- * one of the event codes and stores the code and hit object in static fields. mouseClicked then
- * reads those fields back and broadcasts the matching event. Selection changes arrive separately
- * in valueChanged, which records and broadcasts single or multiple selections. Because the
- * last-event, last-hit and click-point fields are static, all ListView instances share and
- * overwrite them.
+ * through a UFEventTracker. Each click first goes through handleListHit, which finds the row under
+ * the cursor, classifies the click into one of the event codes and stores the code and hit object
+ * in this panel's own fields. mouseClicked then reads those fields back and broadcasts the
+ * matching event. Selection changes arrive separately in valueChanged, which records and
+ * broadcasts single or multiple selections. The last-event, last-hit and click-point fields belong
+ * to each instance, so several ListViews on screen do not overwrite one another's state.
  */
 package com.syrerio.jsc.util.widgets;
 
@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -41,10 +42,10 @@
 		ListSelectionListener, UFListViewEventSource {
 
 	/**
-	 * Last click point, offset by the clicked component's bounds; static, so shared by every
-	 * instance, and set to null after a multiple selection.
-	 */
-	private static Point point = null;
+	 * Last click point of this instance, offset by the clicked component's bounds; set to null
+	 * after a multiple selection in this list.
+	 */
+	private Point point = null;
 
 	public static final int NO_EVENT = 0;
 
@@ -61,14 +62,14 @@
 	public static final int LIST_BACKGROUND_CLICK = 15;
 
 	/**
-	 * Holds one of the event codes above; mouseClicked reads it right after handleListHit sets it,
-	 * so the two calls must stay in that order.
-	 */
-	private static int ivLastListEvent = NO_EVENT;
-
-	private static UFViewObject ivLastListHit = null;
-
-	private static UFViewObject[] ivLastListHits = null;
+	 * Holds one of the event codes above for this instance; mouseClicked reads it right after
+	 * handleListHit sets it, so the two calls must stay in that order.
+	 */
+	private int ivLastListEvent = NO_EVENT;
+
+	private UFViewObject ivLastListHit = null;
+
+	private UFViewObject[] ivLastListHits = null;
 
 	private JScrollPane scrollPane = null;
 
@@ -122,8 +123,8 @@
 		this.listView.addMouseListener(this);
 		this.listView.addListSelectionListener(this);
 		this.listView.setCellRenderer(new ListNodeRenderer());
-		// handleListHit relies on this fixed height: node count times 25 is the bottom of the last
-		// row, e.g. 4 nodes give 100 px, and clicks below it count as background.
+		// Every row is 25 px high, so 4 nodes fill the first 100 px. handleListHit asks the list
+		// for the cell bounds under a click, so it keeps working if this height ever changes.
 		this.listView.setFixedCellHeight(25);
 		this.listView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.listView.setVisibleRowCount(2);
@@ -268,8 +269,9 @@
 	}
 
 	/**
-	 * The switch reads the static state handleListHit just set. NO_EVENT and LIST_SELECT fall to
-	 * default because selections are broadcast by valueChanged instead.
+	 * The switch reads the state handleListHit just stored on this instance, so a click in another
+	 * ListView cannot change what is broadcast here. NO_EVENT and LIST_SELECT fall to default
+	 * because selections are broadcast by valueChanged instead.
 	 */
 	public void mouseClicked(MouseEvent e) {
 
@@ -317,64 +319,61 @@
 	};
 
 	/**
-	 * Classifies a click using the list's current selected value, not the row under the cursor.
-	 * isMetaDown marks the right mouse button in AWT. A row click yields NO_EVENT on a single
-	 * click and LIST_SELECT_DOUBLE_CLICK on a double click. A click below the last row is
-	 * background. Meta clicks with a count other than 1, and plain clicks with a count of 3 or
-	 * more, leave the previous state unchanged.
+	 * Classifies a click by the row under the cursor, not by the list's selected value, so a right
+	 * click on a row that is not selected reports that row. isMetaDown marks the right mouse
+	 * button in AWT; a right click leaves the selection as it is. A click is a row click only when
+	 * it falls inside that row's cell bounds; anything else is background. A row click yields
+	 * NO_EVENT on a single click and LIST_SELECT_DOUBLE_CLICK on a double click. With nothing
+	 * selected, a background click is a background click or popup whatever its count. Otherwise
+	 * meta clicks with a count other than 1, and plain clicks with a count of 3 or more, leave the
+	 * previous state unchanged.
 	 */
 	public void handleListHit(MouseEvent e) {
 
-		// get the selected value
-		UFViewObject hit = (UFViewObject) this.listView.getSelectedValue();
-
-		// handle the click if the value was valid
-		if (null != hit) {
-
-			if (e.isMetaDown()) {
-				if (1 == e.getClickCount()) {
-					if (e.getY() <= (this.getNumNodes() * this.listView
-							.getFixedCellHeight())) {
-						this.setLastListEvent(LIST_NODE_POPUP);
-						this.setLastListHit(hit);
-					} else {
-						this.setLastListEvent(LIST_BACKGROUND_POPUP);
-						this.setLastListHit(null);
-					}
-				}
-
-			} else if (1 == e.getClickCount()) {
-
-				// Example: 3 nodes give 75 px, so a single click at y=90 is a background click and
-				// y=60 is NO_EVENT.
-				if (e.getY() > (this.getNumNodes() * this.listView
-						.getFixedCellHeight())) {
-					this.setLastListEvent(LIST_BACKGROUND_CLICK);
-					this.setLastListHit(null);
-				} else {
-					this.setLastListEvent(NO_EVENT);
-					this.setLastListHit(null);
-				}
-			} else if (2 == e.getClickCount()) {
-
-				if (e.getY() <= (this.getNumNodes() * this.listView
-						.getFixedCellHeight())) {
-					this.setLastListEvent(LIST_SELECT_DOUBLE_CLICK);
-					this.setLastListHit(hit);
-				} else {
-					// A double click below the rows also drops the selection.
-					this.setLastListEvent(NO_EVENT);
-					this.setLastListHit(null);
-					this.listView.clearSelection();
-				}
-			}
-		} else {
-			// With nothing selected, the click is background wherever it lands.
+		// find the node under the cursor, if there is one
+		UFViewObject hit = this.nodeAt(e.getPoint());
+
+		if (null == hit && null == this.listView.getSelectedValue()) {
+			// With nothing selected, a click off the rows is background whatever its count.
 			if (e.isMetaDown())
 				this.setLastListEvent(LIST_BACKGROUND_POPUP);
 			else
 				this.setLastListEvent(LIST_BACKGROUND_CLICK);
 			this.setLastListHit(null);
+
+		} else if (e.isMetaDown()) {
+			if (1 == e.getClickCount()) {
+				if (null != hit) {
+					this.setLastListEvent(LIST_NODE_POPUP);
+					this.setLastListHit(hit);
+				} else {
+					this.setLastListEvent(LIST_BACKGROUND_POPUP);
+					this.setLastListHit(null);
+				}
+			}
+
+		} else if (1 == e.getClickCount()) {
+
+			// Example: 3 nodes cover y=0 to y=74, so a single click at y=90 is a background click
+			// and y=60 is NO_EVENT; the selection itself is broadcast by valueChanged.
+			if (null != hit) {
+				this.setLastListEvent(NO_EVENT);
+			} else {
+				this.setLastListEvent(LIST_BACKGROUND_CLICK);
+			}
+			this.setLastListHit(null);
+
+		} else if (2 == e.getClickCount()) {
+
+			if (null != hit) {
+				this.setLastListEvent(LIST_SELECT_DOUBLE_CLICK);
+				this.setLastListHit(hit);
+			} else {
+				// A double click below the rows also drops the selection.
+				this.setLastListEvent(NO_EVENT);
+				this.setLastListHit(null);
+				this.listView.clearSelection();
+			}
 		}
 
 		// The point is shifted by the source component's position within its parent, giving
@@ -444,8 +443,28 @@
 		this.unregisterForEvents(lvl);
 	}
 
+	/**
+	 * Returns the point of this list's last click, or null after a multiple selection in this list.
+	 */
 	public Point getLastListHitCoords() {
 		return point;
+	}
+
+	/**
+	 * Returns the node whose cell contains the given point in the list's coordinates, or null when
+	 * the point lies outside every row. locationToIndex answers with the nearest row, so the point
+	 * is checked against that row's bounds as well.
+	 */
+	private UFViewObject nodeAt(Point p) {
+		int index = this.listView.locationToIndex(p);
+		if (-1 == index) {
+			return null;
+		}
+		Rectangle bounds = this.listView.getCellBounds(index, index);
+		if (null == bounds || !bounds.contains(p)) {
+			return null;
+		}
+		return (UFViewObject) this.model.elementAt(index);
 	}
 
 	/**
@@ -477,8 +496,8 @@
 
 					this.setLastListEvent(LIST_MULTIPLE_SELECT);
 					this.setLastListHits(hits);
-					// After a multiple selection, getLastListHitCoords returns null until the next
-					// click.
+					// After a multiple selection, this list's getLastListHitCoords returns null
+					// until its next click.
 					point = null;
 
 					UFListViewEvent lve = new UFListViewEvent(this);
